The region screen forgets a flag the user has tapped but not yet confirmed when the system recreates the activity, for example on rotation, and falls back to the stored region. Keep the unconfirmed pick and its previewed texts through recreation, so users need not choose again.

onCreate takes the current choice from Constants.region into a local variable. The flag listeners overwrite that variable and the confirm listener reads it, while Constants.region only changes once the dialog's OK button is pressed. An unconfirmed pick therefore lives only in one run of onCreate. If the system destroys the activity and creates it again, the new run starts from Constants.region and the pick is gone. Whether rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes or reclaimed memory can probably cause it as well.

The pick belongs in the saved instance state, because it is temporary UI state. Writing it to Constants.region on each tap would also survive a rotation, but it would store a region that the user has not confirmed. onSaveInstanceState cannot reach a local variable, so region becomes a property of the activity. Keeping the name means that the listeners, which probably just assign and read region, need no changes. The class comment calls it a local variable, so that sentence has to change too.

Suppose Constants.region is "en", the user taps the Thai flag and the activity is recreated. Today region is "en" again and the initial highlight goes to slot 2. With the saved value, region is "th", so the highlight goes to slot 1, and setLocalize("th") brings the previewed texts back. On a first launch, such as the plain Intent that SettingActivity sends, savedInstanceState is null and region is still Constants.region.

I call setLocalize only when the restored region differs from Constants.region, so a screen without a pending pick gets no extra locale change. The call comes after the binding is inflated, which matters because setLocalize writes to its text views. A test should tap a flag, recreate the activity and check the highlight, the texts and the region that confirm uses. It should also check that Constants.region is unchanged, and that recreating without a tap still shows the stored region.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of four regions, shows the choice with highlighted flags and a preview
  * image, and applies that locale to a few texts at once as a preview. onCreate reads
- * Constants.region into a local variable that every listener captures. Each flag tap changes that
+ * Constants.region, or the pick kept across a recreation, into region. Each flag tap changes that
  * variable and the visuals, and calls setLocalize. Confirm either restarts the app, when the
  * language is unchanged, or opens showDialogChange. Its OK button stores the choice and sends
  * logOutWeb and logOut on the shared queue. Back and cancel call setLocalize with
@@ -50,6 +50,14 @@
      * Created in onCreate and shared by both logout requests. onDestroy stops it.
      */
     private lateinit var queue: RequestQueue
+    /**
+     * The region picked so far, confirmed or not. onSaveInstanceState keeps it.
+     */
+    private lateinit var region: String
+
+    private companion object {
+        const val STATE_REGION = "region"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,9 +76,14 @@
         })
         queue = Volley.newRequestQueue(this)
 
-        // Local and mutable. The flag listeners overwrite it and the confirm listener reads it.
+        // The flag listeners overwrite region and the confirm listener reads it.
         // Constants.region itself is only changed when the dialog's OK button is pressed.
-        var region = Constants.region
+        region = savedInstanceState?.getString(STATE_REGION) ?: Constants.region
+        // An unconfirmed pick that survived a recreation gets its previewed texts back too.
+        if (region != Constants.region)
+        {
+            setLocalize(region)
+        }
         Log.d("Constants.language",region)
 
         // Sets the initial highlight. th maps to slot 1, vi to slot 3 and id to slot 4. Any other
@@ -305,6 +318,11 @@
                 showDialogChange(region)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGION, region)
     }
 
     override fun onDestroy() {
